The about row at the bottom of the settings list always shows "V2.0.1" as its version, because that text is written directly into the row. Whoever builds the settings list has no way to say which version is running, so every release depends on someone remembering to change the drawing code, and a preview or test build shows the same number as a release.

Let the code that creates the settings list supply the version text for the about row. Screens that supply nothing must keep working unchanged and keep showing "V2.0.1".

The about row is the `SettingsItem` call in kind 7 that takes `vector_3` and `onClick2`, and its subtitle argument is the literal "V2.0.1". Nothing the creator of a `SettingsLambda` passes can influence that text. The constructor accepts only `onNavigate` and `kind`, so the instance has nowhere to hold a version even if the host knows one. The number on screen is therefore a fact about the drawing code, not about the build that is running.

The row is also one level removed from the host. The help group in the default branch creates a child with `new SettingsLambda(onNavigate, 7)`, and that child draws the row. Giving the outer instance a version is not enough: the group has to hand it on, or the child falls back to the built-in text and the option silently does nothing. That forwarding step is the easiest one to miss, and it is the one I most want a test to cover.

I add a `versionLabel` field, a three-argument constructor that sets it, and a private constant holding "V2.0.1". The two-argument constructor stays and delegates with that constant. The settings list is built today with two-argument calls for kinds 2, 4, 6, 8 and 0, and those have to compile and draw as before. Replacing the constructor signature would force every one of them to mention a version, although only the kind 8 entry leads to the about row.

A mutable static version string would save the forwarding, but every list would then share it, and its value would depend on who wrote to it last. A final field beside `kind` and `onNavigate` matches how this class already carries its inputs, and the child receives it the same way it receives `onNavigate`. Reading the version inside the row from some build information class would tie the drawing code to another source, and I have no grounds for assuming one exists.

Take `new SettingsLambda(onSelect, 8)`. Under the present lines the default branch creates a kind 7 child and the row shows "V2.0.1". Under the new lines the outer instance gets the constant, the child gets the same string from `this.versionLabel`, and the row still shows "V2.0.1". With `new SettingsLambda(onSelect, 8, "V2.1.0-beta")` the present class does not compile at all, while the new one carries "V2.1.0-beta" through the child and shows it as the subtitle. The title, the click action and the trailing 48 and 0 arguments of the row are the same in both cases.

The label is drawn exactly as given. I add no "V" prefix and do no trimming, since the existing text already includes its own prefix and a host may want a suffix for a test build. The parameter is documented as non-null, and a host with nothing to say should use the shorter constructor. The string can be passed with any `kind`, and the field comment states that it matters only for kind 7 and the default group, so nobody expects it to surface in another group.

One point still has to be checked. The child goes through `S.i_2.b` with a fixed key, and if the host draws again with a different label, the new child has to replace the earlier one. The child already carries `onNavigate` along the same path, so a replaced instance is probably picked up, but that is an inference. In practice a version is constant for the life of the process, so the ordinary case does not lean on it.

Tests should pin down three things. A kind 8 lambda from the two-argument constructor shows "V2.0.1" in the about row, which protects existing screens. A kind 8 lambda given "V2.1.0-beta" shows that exact text, which proves the group forwards it. A kind 7 lambda created directly with a label shows it too, which separates a drawing fault from a forwarding fault. In each case, tapping the row should still run the cached `onClick2` action.

@@ -25,6 +25,15 @@
      * items at every nesting level share one callback.
      */
     public final Y2.d_2 onNavigate;
+    /**
+     * Version text of the about row when the creator of the lambda supplies none.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V2.0.1";
+    /**
+     * Version text shown as the subtitle of the about row. Only kind 7 draws it and only the
+     * default group forwards it to its child; the other kinds never read it.
+     */
+    public final String versionLabel;
 
     @Override
     public final Object l(final Object scope, final Object composerArg, final Object changedArg) {
@@ -452,8 +461,10 @@
 
                     Y2.a_2 onClick2 = (Y2.a_2) obj_2;
                     composer.p(false);
-                    // The only row that passes 48 instead of 432 as its flags value.
-                    CardScreens.SettingsItem(vector_3, "关于星匣", "V2.0.1", onClick2, composer, 48, 0);
+                    // The subtitle comes from the instance, so the creator of the list decides
+                    // which version is shown. The only row that passes 48 instead of 432 as its
+                    // flags value.
+                    CardScreens.SettingsItem(vector_3, "关于星匣", this.versionLabel, onClick2, composer, 48, 0);
                 }
                 break;
             }
@@ -466,7 +477,10 @@
                 if ((flags_5 & 17) == 16 && composer.B())
                     composer.P();
                 else {
-                    CardScreens.SettingsGroup("帮助与关于", S.i_2.b(-777772188, new SettingsLambda(onNavigate, 7), composer), composer, 54);
+                    // The child draws the about row, so it needs this instance's version text as
+                    // well as the callback.
+                    SettingsLambda content = new SettingsLambda(onNavigate, 7, this.versionLabel);
+                    CardScreens.SettingsGroup("帮助与关于", S.i_2.b(-777772188, content, composer), composer, 54);
                 }
                 break;
             }
@@ -475,13 +489,25 @@
     }
 
     /**
-     * Used both by outside callers and by the wrapper branches above, which pass their own
-     * onNavigate to the child.
+     * Used both by outside callers and by the wrapper kinds 2, 4 and 6, which pass their own
+     * onNavigate to the child. An about row drawn through this instance shows the built-in
+     * version text.
      */
     public SettingsLambda(final Y2.d_2 onNavigate, final int kind) {
+        this(onNavigate, kind, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * For callers that know the running version, and for the default group, which hands its own
+     * version text to the child.
+     *
+     * @param versionLabel text for the about row, drawn exactly as given; must not be null
+     */
+    public SettingsLambda(final Y2.d_2 onNavigate, final int kind, final String versionLabel) {
 
         this.kind = kind;
         this.onNavigate = onNavigate;
+        this.versionLabel = versionLabel;
     }
 
 }
